The tests for the directly opened pages each follow one path and lean on static state. The web rain test never checks that the loading toast survives anything other than the ready signal. The tuning test only covers the slow speed falling back from 0, not a real slow speed being kept. The quit test stops at the release and never checks that a released manager can load rain info again. The debugging flag in the WebView shadow is also never cleared between tests. Each test should start clean, and these second paths should be covered too.

The class opens the web rain page and the tuning page and checks that the quit broadcast empties the rain manager. Each page has one test, and each test walks one path through it. That is enough to show the pages work. It is not enough to show that the branches the comments describe behave as described.

Start with the shared state. `DebuggingWebViewShadow.debugging` is a static boolean. Its own comment says it stays set across tests in this class. The web test asserts `assertFalse(DebuggingWebViewShadow.debugging)` right after building the page. That check only means something if the flag starts false. Today nothing puts it back. If any test ever turns debugging on, the web test would fail, or pass for the wrong reason, depending on order. I clear the flag in `setUp`, which already runs before every test, and fix the shadow's comment so it no longer claims the value carries over. I prefer an explicit reset in `setUp` over relying on test order, because the class is about to hold two tests that use the shadow.

Next is the web rain page. The current test fires the ready event first and only then the other links. So it shows that ready cancels the loading toast. It does not show that countdownOver or an ordinary link leave the toast alone. The comment says "ready cancels the loading toast", which implies nothing else does. A page that dropped the toast on any h5tonative link would pass today. I add a second web test on the same shadow config. It fires `h5tonative://couponrain?func=notify&event=countdownOver` first and asserts that `shouldOverrideUrlLoading` returns true but the toast is not cancelled. It then sends `https://shop.example/other` and expects false and the toast still up. Only then does it send the ready link and expect the toast cancelled.

That new web test also pins what happens after ready. After an idle of 300, as in the first test, nothing has been started, the page is not finishing, and `rer_close:2` has not been logged. The first test checks the close path. This one makes sure the game signals alone never close the page or log a close. It builds the page with an empty intent, exactly as the first test does, so the missing activity id cannot change the outcome.

To show the difference with values: in the present test, countdownOver only runs after the toast is already cancelled. So whether countdownOver cancels it cannot be seen. In the new test, countdownOver comes first and returns true while `shadowOf(loading).isCancelled()` stays false. That is the behaviour the comment already claims, now actually observed.

For the tuning page, the existing test sets slow speed to 0 and expects `smallEnvelopSize` to be 300, via the "0 falls back" assertion. That proves the fallback exists. It proves nothing about a real slow speed reaching the small size, and a page that always wrote 300 would pass. I add a second tuning test with fast 500, slow 250, duration 5 and money count 30, started with `act_session` "S4".

After confirm, that test expects large 500, small 250, rain duration 5000 and money count 30. The 250 is the main point: with 0 the old test gets 300, with 250 the new test must get 250. The duration pins the seconds-to-milliseconds step at a second value: 20 gives 20000 in the old test, 5 gives 5000 here. Like the first test, it then expects the page finishing and a started `RerGamingActivity` with "rid" equal to "S4". That confirms the session is passed through rather than fixed.

I leave the medium size and brand count out of the new tuning test. The existing comment says no bar sets them here and that they end at 400 and 10. Whether they keep those values after a second confirm with different bars is not something the lines show. Asserting it would mean guessing. `RerParameter` fields are static too, but each tuning test writes every field it asserts before checking it. So order between the two tuning tests does not matter for the values I check.

I also tighten the existing tuning test a little. Between setting the bars and clicking `speed_ensure`, the page should still be open and should have started nothing. Moving a bar should not start the rain. Checking `assertFalse(page.isFinishing())` and `assertNull(HostFixture.nextStarted())` there means the later `nextStarted()` result really comes from confirm. The first web test already shows that `HostFixture.build` leaves the queue empty, since it expects null after checkout. So the page's own start should not be in the queue at that point.

For the quit broadcast, the current test loads rain info, shows an unrelated action does nothing and the quit action releases it, and then stops. What matters to the host is that after a quit, a later session can use the manager again. I add a test that loads, quits, and checks `getRainInfo()` is null, as before. It then sends the quit action a second time with nothing loaded and checks that it is harmless. Finally it calls `host.rain(3, 3, 3, "{\"code\":1}")` again and requests rain info once more. It expects `waitFor` to see non-null info within 5000, the same bound the existing test uses.

I call `host.rain` again before the reload because it probably prepares one response for one request. Setting it up twice costs nothing if it does not. The short idle of 50 after each broadcast follows the existing test, whose comment says the idle lets the broadcast be delivered. I do not send a third quit to see whether the reloaded instance listens again. That depends on how the receiver is registered, which I would still have to check, and it is not part of what this task asks for.

No new imports are needed. `Toast`, `ShadowToast`, `SuperSeekBar`, `RerParameter`, `LocalBroadcastManager` and `waitFor` are all in use already. I also update the header comment, which lists what the class checks. It should now mention the second paths and that the debugging flag is cleared before each test, so it does not go stale.

Every existing assertion stays as it is. The changes are one reset, one extra pair of checks in the tuning test, three new tests, and comments that describe them. The tests now cover four things: the toast survives everything but ready, a real slow speed reaches the small size, moving bars starts nothing, and a released manager can be loaded again.

@@ -2,8 +2,10 @@
  * Opens the two pages the host starts directly, the web rain and the tuning page, and checks that
  * the quit broadcast releases the rain manager. The setup first routes a URL that matches no page,
  * so the plug-in has received its message before each test. A WebView shadow records the debugging
- * switch, and Robolectric's WebView and Toast shadows expose the loaded URL, the client and the
- * toasts.
+ * switch and is cleared before each test, and Robolectric's WebView and Toast shadows expose the
+ * loaded URL, the client and the toasts. Besides the main path of each page, the tests check that
+ * only the ready signal ends the loading toast, that a real slow speed is kept by the tuning page,
+ * and that a released rain manager can load rain info again.
  */
 package com.xiaomi.youpin.red_envelope_rain.activity;
 
@@ -55,6 +57,8 @@
     public void setUp() throws Exception {
         // The host hands the loaded plug-in a message first.
         host.open("https://shop.example/shop/none");
+        // The shadow's flag is static; clear it so no earlier test decides the debugging check.
+        DebuggingWebViewShadow.debugging = false;
     }
 
     /** Remembers whether web content debugging was turned on. */
@@ -62,7 +66,7 @@
     public static class DebuggingWebViewShadow extends ShadowWebView {
         /**
          * Set whenever the page calls the static setter through this shadow; being static, it
-         * stays set across tests in this class.
+         * would outlive a test, so setUp clears it before each one.
          */
         static boolean debugging;
 
@@ -111,6 +115,34 @@
     }
 
     @Test
+    @Config(shadows = DebuggingWebViewShadow.class)
+    public void webRainKeepsLoadingUntilTheGameIsReady() throws Exception {
+        host.api.startActivity(RuntimeEnvironment.getApplication(), host.plugin, RedRainWebActivity.class, new Intent());
+        RedRainWebActivity page = HostFixture.build(RedRainWebActivity.class, 1000);
+        assertFalse(DebuggingWebViewShadow.debugging);
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_webview_container)).getChildAt(0);
+        Toast loading = ShadowToast.getLatestToast();
+        assertEquals("游戏加载中…", ShadowToast.getTextOfLatestToast());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The countdown is consumed but is not the ready signal: the loading toast stays.
+        assertTrue(client.shouldOverrideUrlLoading(web, "h5tonative://couponrain?func=notify&event=countdownOver"));
+        assertFalse(shadowOf(loading).isCancelled());
+        // An ordinary link is left to the WebView and does not end loading either.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example/other"));
+        assertFalse(shadowOf(loading).isCancelled());
+        // Only ready cancels it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "h5tonative://couponrain?func=notify&event=ready"));
+        assertTrue(shadowOf(loading).isCancelled());
+
+        // The game signals alone start nothing, keep the page open and log no close.
+        HostFixture.idle(300);
+        assertNull(HostFixture.nextStarted());
+        assertFalse(page.isFinishing());
+        assertFalse(host.api.events.contains("rer_close:2"));
+    }
+
+    @Test
     public void tuningConfirmSetsTheRainAndStartsIt() throws Exception {
         host.api.startActivity(RuntimeEnvironment.getApplication(), host.plugin, ParamsSeekActivity.class,
                 new Intent().putExtra("act_session", "S3"));
@@ -119,6 +151,9 @@
         ((SuperSeekBar) page.findViewById(R.id.speed_slow)).setSeekBarProgress(0);
         ((SuperSeekBar) page.findViewById(R.id.duration)).setSeekBarProgress(20);
         ((SuperSeekBar) page.findViewById(R.id.money_count)).setSeekBarProgress(80);
+        // Moving the bars alone changes nothing: the page stays open and starts no rain.
+        assertFalse(page.isFinishing());
+        assertNull(HostFixture.nextStarted());
         // Confirm copies the bars into RerParameter: 450 becomes the large size, a 0 slow speed
         // falls back to 300 for the small size, 20 seconds becomes 20000 ms, and the money count
         // is 80; the medium size and brand count, set on no bar here, end at 400 and 10.
@@ -136,6 +171,28 @@
     }
 
     @Test
+    public void tuningKeepsANonZeroSlowSpeed() throws Exception {
+        host.api.startActivity(RuntimeEnvironment.getApplication(), host.plugin, ParamsSeekActivity.class,
+                new Intent().putExtra("act_session", "S4"));
+        ParamsSeekActivity page = HostFixture.build(ParamsSeekActivity.class, 1000);
+        ((SuperSeekBar) page.findViewById(R.id.speed_fast)).setSeekBarProgress(500);
+        ((SuperSeekBar) page.findViewById(R.id.speed_slow)).setSeekBarProgress(250);
+        ((SuperSeekBar) page.findViewById(R.id.duration)).setSeekBarProgress(5);
+        ((SuperSeekBar) page.findViewById(R.id.money_count)).setSeekBarProgress(30);
+        // A slow speed other than 0 is taken as the small size as it stands, and 5 seconds
+        // becomes 5000 ms.
+        page.findViewById(R.id.speed_ensure).performClick();
+        assertEquals(500, RerParameter.largeEnvelopSize);
+        assertEquals("kept, no fallback", 250, RerParameter.smallEnvelopSize);
+        assertEquals(5000, RerParameter.rainDuration);
+        assertEquals(30, RerParameter.moneyCount);
+        assertTrue(page.isFinishing());
+        Intent gaming = HostFixture.nextStarted();
+        assertEquals(RerGamingActivity.class.getName(), gaming.getComponent().getClassName());
+        assertEquals("S4", gaming.getStringExtra("rid"));
+    }
+
+    @Test
     public void quitBroadcastReleasesTheManager() throws Exception {
         host.rain(3, 3, 3, "{\"code\":1}");
         RedPacketRainManager.getInstance().requestRainInfo();
@@ -151,4 +208,23 @@
         HostFixture.idle(50);
         assertNull(RedPacketRainManager.getInstance().getRainInfo());
     }
+
+    @Test
+    public void managerLoadsAgainAfterQuit() throws Exception {
+        host.rain(3, 3, 3, "{\"code\":1}");
+        RedPacketRainManager.getInstance().requestRainInfo();
+        assertTrue(waitFor(() -> RedPacketRainManager.getInstance().getRainInfo() != null, 5000));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.sendBroadcast(new Intent("app_quit_broadcast"));
+        HostFixture.idle(50);
+        assertNull(RedPacketRainManager.getInstance().getRainInfo());
+        // A second quit with nothing loaded is harmless.
+        broadcasts.sendBroadcast(new Intent("app_quit_broadcast"));
+        HostFixture.idle(50);
+        assertNull(RedPacketRainManager.getInstance().getRainInfo());
+        // A later session can load rain info again through the released manager.
+        host.rain(3, 3, 3, "{\"code\":1}");
+        RedPacketRainManager.getInstance().requestRainInfo();
+        assertTrue(waitFor(() -> RedPacketRainManager.getInstance().getRainInfo() != null, 5000));
+    }
 }
